The OCR language test always sits through fixed pauses of 300 ms after Settings opens, 200 ms after typing the search query and 200 ms after the language result is handed back, even when the screen is already in the expected state. This test runs on every build, so those pauses add up for no benefit. Each wait should end as soon as what it waits for has happened: the label is filled in, the filter has run, the choice is stored and shown. Each should keep its current upper bound, and every existing check must stay as strict as it is.

The test drives the app through home, Settings and the language screen. Between steps it calls driver.follow with a fixed number of milliseconds. There are three such pauses. The first, driver.follow(300), sits right after followTo(SETTINGS, 5_000). The second, driver.follow(200), follows search.setQuery("German", false). The third, driver.follow(200), follows driver.finishWithResult(select, settings). Each pause runs for its full length no matter what, so every run of the test pays 700 ms of following just in these three spots. follow probably drives the main looper and clock over that stretch, which under native graphics is not free. In the common case the state the test waits for is reached long before the pause ends, and the rest of the time is wasted.

What each pause waits for can be read from the assertion that follows it. After Settings opens, the test reads ocrTextViewPref and expects the display name of "en". After the query, it lays out the list and expects at least one row. After the result is handed back, it reads pref_ocr_language_key from the default shared preferences and expects "de", then expects the label to show the display name of "de". So each wait has a concrete, observable end condition. I can poll for that condition in small steps and still keep the old length as a ceiling.

I want a small static helper next to layout. It takes the driver, a BooleanSupplier and a limit in milliseconds. It calls driver.follow in steps of a new STEP_MS constant of 20 ms, and returns true as soon as the condition holds. It returns false once the limit has been used up. It always takes at least one step before it looks at the condition. The old code always let the looper run a little after each of these actions, and work posted by the previous action, such as a click handler's follow-up task, should still get a chance to run even if the condition happens to be true already. The last step is clipped with Math.min so the total never goes past the limit. A limit of 300 therefore means at most fifteen follow calls and 300 ms in total, exactly the old ceiling. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import.

I considered simply shortening the fixed pauses. That trades speed for flakiness, and nothing in the code says how short is safe. I also considered relying on followTo's own waiting. That only waits for an activity to come to the front, not for a label or a filter. Polling on the very state the assertions check is the only approach that is both faster and no looser.

For Settings, I move the findViewById for the label above the wait. I compute the English display name once and poll until the label's text equals it, using contentEquals on the CharSequence. I do not poll for just any non-empty text. The layout might carry placeholder text, and then the wait would end before the real value lands. If the label never matches, the helper follows the full 300 ms and the unchanged assertEquals then fails just as it would today. The assertion uses the same precomputed name, which is the same value LanguageUtils.getDisplayName("en") returned before.

For the search, I read the adapter's item count before setQuery and poll until the count differs, with a 200 ms ceiling. I call list.getAdapter() inside the condition rather than holding the adapter, in case filtering swaps it. Edge case: if the filter left the count unchanged, the wait simply runs the full 200 ms as before, and the later checks decide. The adapter is certainly set at that point, since visibleTexts already found an "Auto" row in the list. The comment above setQuery says the follow gives the filter time to run. I reword it to say the wait still allows up to 200 ms but ends once the row count changes.

For the handed-back result, I poll until the label shows German's display name and the preference holds "de". I check both because the preference might be written by a task posted after the label update. If the wait ended on the label alone, the preference read could then fail where it passes today. The ceiling stays at 200 ms. The assertions on stored and on the label that follow are untouched.

One more needless cost sits on the passing path. assertTrue(StartDriver.visibleTexts(list).toString(), list.getChildCount() >= 1) builds the text of every visible row and joins it into a string on every run, just to have a failure message ready. I replace it with an if on getChildCount() < 1 that calls fail with the same message. The condition and the message are identical, but the strings are built only when the check actually fails. fail needs a static import from org.junit.Assert, alongside the existing ones. The earlier assertTrue on rows.contains("Auto") already has its rows in hand, so it stays as it is.

With example values: on the Settings screen, if the label already reads English's display name after the first 20 ms step, the wait costs 20 ms instead of 300. If the label needed, say, a task that runs within 60 ms, the helper takes three steps, 60 ms. If the label never updates, it takes fifteen steps and 300 ms, then the assertion fails with the same message as today. After the query, if the filter shrinks the adapter on its first looper pass, the wait is 20 ms instead of 200. In the best case the three waits together drop from 700 ms of following to 60 ms.

The helper returns a boolean, but the test ignores it on purpose. The existing assertions remain the single place where the test passes or fails, so their messages and strictness do not change. Nothing outside the test method relies on these waits. The activity name constants and layout keep their names and behaviour, and the new constant and helper are additions only.

Checking this means running the test and confirming it still passes, with the recorded screenshots taken at the same points. Temporarily breaking the expected label should still produce the same assertEquals failure, after the full ceiling just as before. The filter case needs the same care: a query that matches nothing should still reach the childCount check and fail with the visible rows as its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.util.LanguageUtils;
 import pdf.scanner.docscanner.scannerapp.free.R;
@@ -48,6 +50,10 @@
      */
     static final String SETTINGS = "pdf.scanner.docscanner.scannerapp.free.activities.settings.SettingsActivity";
     static final String SELECT = "pdf.scanner.docscanner.scannerapp.free.activities.language.SelectLanguageActivity";
+    /**
+     * Length of one driver.follow step while polling for a condition in followUntil.
+     */
+    static final int STEP_MS = 20;
 
     @Test
     public void pickedOcrLanguageIsStoredAndShown() throws Exception {
@@ -63,10 +69,12 @@
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.option1ID).performClick();
         Activity settings = driver.followTo(SETTINGS, 5_000);
-        driver.follow(300);
         TextView shown = settings.findViewById(R.id.ocrTextViewPref);
+        String english = LanguageUtils.getDisplayName("en");
+        // Waits at most 300 ms, as before, but stops as soon as the label shows the expected text.
+        followUntil(driver, () -> english.contentEquals(shown.getText()), 300);
         // With nothing stored yet, Settings shows the display name of "en".
-        assertEquals(LanguageUtils.getDisplayName("en"), shown.getText().toString());
+        assertEquals(english, shown.getText().toString());
 
         shown.performClick();
         Activity select = driver.followTo(SELECT, 5_000);
@@ -75,15 +83,19 @@
         assertTrue(rows.toString(), rows.contains("Auto"));
         Toolbar top = select.findViewById(R.id.sl_topAppBar);
         SearchView search = (SearchView) top.getMenu().findItem(R.id.search_menu).getActionView();
-        // Passing false filters the list without submitting the query, and the follow gives the
-        // filter time to run.
+        // Passing false filters the list without submitting the query. The wait still allows the
+        // filter up to 200 ms but ends as soon as it has changed the adapter's row count.
+        int unfiltered = list.getAdapter().getItemCount();
         search.setQuery("German", false);
-        driver.follow(200);
+        followUntil(driver, () -> list.getAdapter().getItemCount() != unfiltered, 200);
         // The list is measured and laid out by hand so the filtered rows exist as child views
         // before they are counted and clicked.
         layout(list);
         driver.record(select);
-        assertTrue(StartDriver.visibleTexts(list).toString(), list.getChildCount() >= 1);
+        // The row texts are only gathered for the message when the check fails.
+        if (list.getChildCount() < 1) {
+            fail(StartDriver.visibleTexts(list).toString());
+        }
         // Takes the first row after filtering to be the German entry, which the stored "de" below
         // confirms.
         list.getChildAt(0).performClick();
@@ -91,7 +103,12 @@
         // Hands the language screen's result to Settings, which must happen before the preference
         // and label are read.
         driver.finishWithResult(select, settings);
-        driver.follow(200);
+        String german = LanguageUtils.getDisplayName("de");
+        // Waits at most 200 ms, as before, but stops once both the label and the preference show
+        // the new choice.
+        followUntil(driver, () -> german.contentEquals(shown.getText())
+                && "de".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(driver.app)
+                        .getString(settings.getString(R.string.pref_ocr_language_key), null)), 200);
 
         String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(driver.app)
                 .getString(settings.getString(R.string.pref_ocr_language_key), null);
@@ -109,4 +126,23 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1600);
     }
+
+    /**
+     * Follows the driver in steps of STEP_MS until ready holds or limitMs have been followed, so
+     * a wait ends as soon as the screen is ready instead of always running its full length. At
+     * least one step is always taken so work posted by the previous action still runs. Returns
+     * whether ready held; callers still assert on the state themselves.
+     */
+    static boolean followUntil(StartDriver driver, BooleanSupplier ready, int limitMs) {
+        int waited = 0;
+        do {
+            int step = Math.min(STEP_MS, limitMs - waited);
+            driver.follow(step);
+            waited += step;
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+        } while (waited < limitMs);
+        return false;
+    }
 }
